Double-clicking a symbol or name cell in the forex watchlist does nothing except what the single click before it already did. Users want a double click on those cells to open the tick-by-tick window for that row's instrument, without going through the context menu.

Today the left-button handler in mouseReleased acts on the symbol and name columns only when getClickCount() is 1. It then forwards the "$"-prefixed composition entry for the model row to the linked chart, or clears a stale link. The comment states it plainly: double clicks are ignored. The hand cursor over those columns suggests a direct action, but the only way to open a tick-by-tick window for a row is to select it and use the popup's openTickByTick item.

I want a double click to reuse openTickByTick rather than build a new CheckDetachInternalWindowAction. That way the maximum from getMaxNumberOfBook and the TBT_NUMBER_WARNING message apply exactly as they do from the menu. Setting the constructor parameters and calling perform() is the same pattern ActionLinkIWGT uses for its chart action. A small helper keeps the "$" prefix in one place. The popup's show already resets openTickByTick's parameters every time the menu opens, so overwriting them from the mouse handler cannot leave the menu pointing at a stale instrument.

For the id I follow the popup: field 0 of the model row via getRowDataField, with a fallback to composition[modelRow] only when that entry exists. If neither gives an id, nothing opens. The first press of a double click still arrives with a click count of 1, so a live linked chart receives the instrument first and the tick-by-tick window opens afterwards. That is harmless and matches what users see from single clicks. Clicks with a count above 2 stay ignored, and the deleteRow branch is unchanged.

Take a double click on the symbol of a row whose field 0 is "EURUSD". Under the current lines, the first release sends "$EURUSD" to a linked chart if one is live, and the second release does nothing. Under the new lines, the second release opens a TickByTickWindow built with application and "$EURUSD", unless the book limit is reached, in which case the usual warning appears. A test should pin down that a count-2 release on the name column performs the tick action with the "$" prefix, and that a count-2 release on deleteRow does not.

@@ -473,7 +473,8 @@
               if (modelColumn>-1) columnName= tableFormat.getColumn(modelColumn).getColumnName();
               if (columnName.equals("symbol")
                || columnName.equals("name")) {
-                // Only single clicks forward to the linked chart; double clicks are ignored.
+                // A single click forwards to the linked chart; a double click opens a
+                // tick-by-tick window for the row's instrument.
                 if (modelRow>= 0 && e.getClickCount()== 1) {
                   // Sends the clicked instrument, "$"-prefixed, to the linked chart and raises it;
                   // if that window is gone, the link is cleared instead.
@@ -481,6 +482,11 @@
                     linkedIWGT.addItem("$"+composition[modelRow]);
                     linkedIWGT.moveToFront(); 
                   } else linkedIWGT= null;
+                } else if (modelRow>= 0 && e.getClickCount()== 2) {
+                  // Reads the id like the popup does, falling back to the composition entry.
+                  String id= (String)dataSource.getRowDataField(modelRow, 0);
+                  if (id== null && composition!= null && modelRow< composition.length) id= composition[modelRow];
+                  if (id!= null) openTickByTickWindow(id);
                 }
               }
               else if (columnName.equals("deleteRow")) {
@@ -925,6 +931,15 @@
     }
 
     /**
+     * Opens a tick-by-tick window for one instrument through the popup's action, so the same
+     * window limit and warning apply; the id gets the "$" prefix the window expects.
+     */
+    protected void openTickByTickWindow(String instrumentId){
+       openTickByTick.setConstructorParameters(new Object[] { application, "$"+instrumentId });
+       openTickByTick.perform();
+    }
+
+    /**
      * Resets the owner's top border to the application background when no live link exists.
      */
     protected void checkLinkedWindows(){
